The image on SkinBasicIconCheckbox can disagree with the box's real state. Replacing the icons of a checked box shows the unchecked icon, or nothing if that argument is null. A box inflated as checked starts out looking unchecked. The not-check look vanishes on the next setChecked call and keeps the picture of an older checked icon. Make the image always follow the current state and icons, whatever the order of calls and for any kind of drawable. Not-check should last until it is switched off or the user taps the box, and never show a blank.

The checkbox has three images, and today four methods each decide for themselves which one goes on the button. setIconDrawables puts up its raw unchecked argument, onFinishInflate puts up uncheckedDrawable, setChecked goes by its parameter, and setIsNotCheck goes by its own parameter and then isChecked(). No single rule ties these together, so what the user sees depends on which method ran last and not on what the box holds.

The clearest case is a box that is already checked when its icons are replaced. With isChecked() true, setIconDrawables(off, on, c1, c2) ends in setButtonDrawable(unchecked), so the button shows off while isChecked() still returns true. It stays wrong until somebody calls setChecked again or calls setIsNotCheck(false). If the first argument is null, the earlier unchecked icon is kept in the field, yet the button receives null and goes blank.

The adapters that use this class call setIconDrawables and then setChecked(item.isSelected()) straight afterwards, which hides the problem for them. They end on the same image under the new rule, because the last step still shows the icon matching the selected flag. I only want the image to stop depending on that habit.

The not-check look is weaker still, because nothing records it. setIsNotCheck(true) sets an image and forgets the request. After setIsNotCheck(true) followed by setChecked(false), the present code shows uncheckedDrawable; in the reverse order it shows notCheckDrawable. The comment on setIsNotCheck promises the not-check image regardless of checked state, and that holds only until the next setChecked call.

So the request has to become state. I add a private boolean, notCheck, beside the drawables, and one private method, refreshButtonDrawable, that maps state to image: not-check first, then checked, then unchecked. Every method that used to call setButtonDrawable now updates its fields and calls that. The sequence above then gives the not-check image in both orders, and setIsNotCheck(false) still restores whatever isChecked() calls for.

An alternative is to patch each method separately, for instance by adding an isChecked() test to setIconDrawables. That would repair one sequence and leave four copies of the choice to drift apart again. A state-list drawable is another route, but the three images carry separate tints and callers hand over separate drawables, so swapping the whole button drawable remains the simpler fit.

The field has one trap. The framework's CompoundButton constructor calls setChecked, so the overridden method runs before this class's own constructor body. A plain boolean without an initializer is false at that moment, and the drawables are null, so the refresh passes null to the button just as the present code does there. I say this in the comment on the field so nobody gives it a starting value that would arrive too late.

Making not-check last raises the question of a tap. A tap goes through toggle(), which calls setChecked, so today a tap on a box showing the not-check image moves it to the checked or unchecked icon. If the flag simply survived, the checked state would flip under an unchanged picture and the tap would look dead. I override toggle() to clear the flag before calling super, which keeps the visible result of a tap. A plain setChecked from code leaves the flag alone, and that difference is deliberate.

setChecked has a quieter flaw as well. super.setChecked runs the change listener before it returns, and the listener may set the box back. Take an unchecked box whose listener refuses the change: setChecked(true) calls the listener, which calls setChecked(false), and the inner call shows the unchecked icon. The outer call then resumes with checked still true and puts up checkedDrawable, so the box looks checked while isChecked() is false. Reading isChecked() in the refresh, not the argument, ends on the unchecked icon.

The not-check picture itself also goes stale. It is built in onFinishInflate from the bitmap of the checked drawable, and setIconDrawables never rebuilds it. A box that inflates with reg_hide_password and later receives its own icons would still show the password picture under setIsNotCheck(true). I therefore build it whenever a new checked icon arrives, before applyColorFilters runs, so the fresh copy is tinted with the unchecked color along with the others. onFinishInflate then only builds it if it does not exist yet.

Building from caller icons means the present cast to BitmapDrawable can no longer stand. It would throw a ClassCastException for a vector or shape icon, in a call that works today. For bitmaps I keep the existing construction: a second BitmapDrawable over the same bitmap, with its own filter. For anything else I take a new drawable from the constant state and call mutate() on it, because without that the copy could share its filter with the checked icon and both would end up in one color.

Some drawables offer no constant state, and a BitmapDrawable may hold no bitmap. No separate copy can be made then, and the present setIsNotCheck(true) would pass null to the button if notCheckDrawable were null. The refresh falls back to the unchecked icon in that case. I prefer it to the checked icon, since a box that is not to be checked should not look checked, and the not-check color is the unchecked color whenever icons have been supplied.

The risk that remains is a caller that uses setChecked as its way out of the not-check look. A recycled list row that calls setIsNotCheck(true) for one item and only setChecked for the next would now keep the not-check image. Such code should call setIsNotCheck with the right value on every bind; whether any exists still has to be checked among its callers. The public signatures stay as they are, so nothing needs to change in order to compile.

Tests should pin the sequences, not just the single calls. Useful ones are icons replaced on a checked box, a null unchecked argument after a real one, setIsNotCheck(true) before and after setChecked, a tap out of the not-check look, and a listener that reverts the change. One more should pass a shape drawable as the checked icon and confirm that not-check shows a copy distinct from the checked drawable. A layout with the box checked from the start should show the checked icon as soon as inflation finishes.

@@ -1,9 +1,10 @@
 /*
  * A CheckBox whose button image swaps between a checked and an unchecked drawable, each tinted
  * through a SkinManager color filter; its accessibility text describes password visibility. The
- * constructor reads the starting tint colors, and onFinishInflate fills in default drawables and
- * builds a third "not check" drawable from the checked bitmap. setChecked and setIsNotCheck pick
- * which of the three is shown. setIconDrawables and updateSkin re-tint through applyColorFilters,
+ * constructor reads the starting tint colors, and onFinishInflate fills in default drawables. A
+ * third "not check" drawable is made from the checked one and replaced along with it. setChecked,
+ * toggle and setIsNotCheck change the state, and refreshButtonDrawable alone picks which of the
+ * three is shown for it. setIconDrawables and updateSkin re-tint through applyColorFilters,
  * which touches only drawables that already exist. Most methods first ask SwordProxy and return at
  * once when it reports the call as supported.
  */
@@ -31,6 +32,12 @@
 	private Drawable checkedDrawable;
 	private Drawable notCheckDrawable;
 	/**
+	 * Set by setIsNotCheck and cleared by toggle. It is kept apart from the checked state, which can
+	 * go on changing while the not-check image is shown. It has no initializer because the super
+	 * constructor already calls setChecked, which reads it.
+	 */
+	private boolean notCheck;
+	/**
 	 * Tint colors kept so updateSkin can re-apply them; all three start as the skin's BASIC_WIDGET
 	 * color and only setIconDrawables changes them.
 	 */
@@ -72,9 +79,10 @@
 	}
 
 	/**
-	 * Null drawables keep the earlier ones, yet the button is set from the raw unchecked argument,
-	 * so passing null there clears the shown image. The not-check color is always given the
-	 * unchecked color.
+	 * Null drawables keep the earlier ones, on the button as well. The button shows the icon for
+	 * the current state, so a checked box stays on a checked icon when its icons are replaced. A
+	 * new checked icon also replaces the not-check image, and the not-check color is always given
+	 * the unchecked color.
 	 */
 	public void setIconDrawables(Drawable unchecked, Drawable checked, int uncheckedColor, int checkedColor) {
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy4Arg(unchecked, checked, uncheckedColor, checkedColor, this, 441917775460907L).isSupported) {
@@ -83,6 +91,7 @@
 
 		if (checked != null) {
 			this.checkedDrawable = checked;
+			this.notCheckDrawable = buildNotCheckDrawable(checked);
 		}
 		if (unchecked != null) {
 			this.uncheckedDrawable = unchecked;
@@ -92,10 +101,9 @@
 		this.checkedColor = checkedColor;
 		this.notCheckColor = uncheckedColor;
 
-		// Tints before showing; the not-check drawable is skipped if onFinishInflate has not built
-		// it yet.
+		// Tints before showing; a not-check drawable made just above gets its color only here.
 		applyColorFilters(uncheckedColor, checkedColor, uncheckedColor);
-		setButtonDrawable(unchecked);
+		refreshButtonDrawable();
 	}
 
 	public void applyColorFilters(int uncheckedColor, int checkedColor, int notCheckColor) {
@@ -119,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Makes the not-check image from a checked icon: the same picture, but with a color filter of
+	 * its own, so that the two can be tinted apart. Returns null where no separate copy can be
+	 * made; refreshButtonDrawable then falls back to the unchecked icon.
+	 */
+	private Drawable buildNotCheckDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+
+		if (source instanceof BitmapDrawable) {
+			// A second BitmapDrawable over the same bitmap does not share the color filter.
+			BitmapDrawable bitmapSource = (BitmapDrawable) source;
+			if (bitmapSource.getBitmap() == null) {
+				return null;
+			}
+			return new BitmapDrawable(getResources(), bitmapSource.getBitmap());
+		}
+
+		// Other kinds, such as vectors and shapes, are copied through their constant state. The copy
+		// may share that state with the source, filter included, until it is mutated.
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable(getResources()).mutate();
+	}
+
 	@Override
 	public void onFinishInflate() {
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 441926365395501L).isSupported) {
@@ -136,17 +172,14 @@
 			uncheckedDrawable = getResources().getDrawable(R.drawable.reg_show_password);
 		}
 
-		// The cast requires the checked drawable to be a BitmapDrawable. A separate BitmapDrawable
-		// over the same bitmap carries its own color filter, so the not-check image can be tinted
-		// apart from the checked one.
-		if (checkedDrawable != null && ((BitmapDrawable) checkedDrawable).getBitmap() != null) {
-			notCheckDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) checkedDrawable).getBitmap());
+		// Already made if setIconDrawables supplied the checked drawable.
+		if (notCheckDrawable == null) {
+			notCheckDrawable = buildNotCheckDrawable(checkedDrawable);
 		}
 
 		applyColorFilters(uncheckedColor, checkedColor, notCheckColor);
-		// Starts on the unchecked image whatever the checked state is; the next setChecked call
-		// switches it.
-		setButtonDrawable(uncheckedDrawable);
+		// The layout may inflate the box as checked, so the first image follows the state too.
+		refreshButtonDrawable();
 	}
 
 	@Override
@@ -162,25 +195,43 @@
 		}
 
 		super.setChecked(checked);
-		// Each change of state swaps the whole button drawable rather than relying on a state
-		// list.
-		if (checked)
-			setButtonDrawable(this.checkedDrawable);
-		else
-			setButtonDrawable(this.uncheckedDrawable);
-	}
-
-	/**
-	 * true shows the not-check image regardless of checked state; false restores the image that
-	 * matches isChecked().
+		// The change listener has run by now and may have set the box back, so the image is taken
+		// from the state itself and not from the argument.
+		refreshButtonDrawable();
+	}
+
+	/**
+	 * Runs when the user taps the box. A tap leaves the not-check image, so that the new checked
+	 * state can be seen; a plain setChecked call does not.
+	 */
+	@Override
+	public void toggle() {
+		notCheck = false;
+		super.toggle();
+	}
+
+	/**
+	 * true shows the not-check image regardless of checked state, and keeps it through later
+	 * setChecked and setIconDrawables calls until this is called with false or the user taps the
+	 * box; false restores the image that matches isChecked().
 	 */
 	public void setIsNotCheck(boolean isNotCheck) {
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(isNotCheck, this, 441943545265193L).isSupported) {
 			return;
 		}
 
-		if (isNotCheck) {
-			setButtonDrawable(notCheckDrawable);
+		notCheck = isNotCheck;
+		refreshButtonDrawable();
+	}
+
+	/**
+	 * The one place that sets the button image. It swaps the whole button drawable rather than
+	 * relying on a state list, and must run after every change to the state or to the drawables.
+	 */
+	private void refreshButtonDrawable() {
+		if (notCheck) {
+			// Without a not-check image the unchecked icon is the nearest match, not a blank button.
+			setButtonDrawable(notCheckDrawable != null ? notCheckDrawable : uncheckedDrawable);
 		} else if (isChecked()) {
 			setButtonDrawable(checkedDrawable);
 		} else {
